When Room upgrades the search history database, or opens a prepackaged one, nothing checks that the `searchHistoryItem` table really has the shape the app expects. A migration that gets the table wrong, such as a nullable `query` column, a renamed column or a missing primary key, is accepted silently. The identity hash is then stored as if all were well, and the damage only shows later as odd query failures or duplicate history rows. Room should reject such a database right after the migration, with a message that says what it expected and what it found.

Today the open helper's delegate implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The only protection against a wrong database is the identity hash, passed twice as `IDENTITY_HASH`. That check compares a string stored in the database with a constant. It says nothing about what the table actually looks like. Room's delegate also has a schema validation hook, which probably runs after migrations and for prepackaged files. It is not overridden here, so its default applies, and that default reports the schema as valid whatever is on disk.

A concrete case shows the effect. Suppose a later migration to version 2 rebuilds the table as `CREATE TABLE searchHistoryItem (query TEXT, PRIMARY KEY(query))` and forgets `NOT NULL`. Under the present lines the migration runs, validation says valid, the hash is written, and the app carries on with a column that accepts nulls. Every later insert through the DAO then works against a table that breaks the promise `createAllTables` makes. Worse, suppose the migration names the column `text` instead of `query`. The database still opens, and the first DAO query probably fails with a "no such column" error far from its cause.

With schema validation in place, the first case produces a failed result. The expected `query` column has notNull true and primary key position 1. The one read back from SQLite has notNull false, so the two TableInfo objects differ. The second case fails the same way because the column maps do not match. Room then probably throws an IllegalStateException naming the migration. The message carries the text I build: "searchHistoryItem" followed by the Expected and Found descriptions. A table made by `createAllTables` itself reads back as one TEXT column `query`, not null, primary key position 1, no foreign keys and no indices. That compares equal, so fresh installs and correct migrations pass.

I describe the expected table with `androidx.room.util.TableInfo`, which is how Room itself expresses expected schemas. It comes with `TableInfo.read(db, name)` to inspect the live database and an `equals` that knows how to compare SQLite type affinities and primary key positions. I could query `PRAGMA table_info` by hand and compare strings. That would mean redoing Room's affinity rules and would be easy to get subtly wrong. The column is declared with `TableInfo.CREATED_FROM_ENTITY` and no default value, matching what `createAllTables` creates: no DEFAULT clause, so a null default.

The foreign key and index sets are empty `HashSet`s. The table declares neither, and `TableInfo.equals` only compares indices when both sides have them. That needs a `java.util.HashSet` import next to the existing `HashMap`, and the `TableInfo` import beside the other Room imports.

The override returns `RoomOpenHelper.ValidationResult`, which Room already uses through `RoomOpenHelper`, so no new dependency is involved. I make it public, like the other delegate methods here. Widening from the base method's visibility is allowed. The hook reads the schema only. It does not write, so running it inside the migration transaction is harmless.

Some things stay as they are. `IDENTITY_HASH` is not touched: the schema itself does not change, and altering the hash would reject every stored database. Version 1 in `Delegate(1)` stays too. `onOpen` still sets `mDatabase` and initialises the invalidation tracker before the callbacks run. The header comment at the top of the file lists what the delegate does, so I extend it to say that the table's shape is now checked after migrations.

A test should pin down three things. A database built through this helper must open without error. A version 1 database whose `query` column is nullable, upgraded through a migration that leaves it so, must fail with an IllegalStateException whose message contains "searchHistoryItem", "Expected" and "Found". A migration that recreates the table correctly must pass. Room's migration testing helper is probably the simplest way to drive the upgrade cases.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room implementation of AppDatabase for the single searchHistoryItem table.
- * createOpenHelper builds the SQLite helper whose delegate creates the table, sets up invalidation
- * tracking on open and forwards lifecycle events to the registered callbacks. clearAllTables
+ * createOpenHelper builds the SQLite helper whose delegate creates the table, checks its shape
+ * after migrations and for prepackaged files, sets up invalidation tracking on open and forwards
+ * lifecycle events to the registered callbacks. clearAllTables
  * empties the table off the main thread. searchHistoryDao hands out one lazily built DAO that
  * shares this database.
  */
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.live.cricket.db.dao.SearchHistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,29 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(
+          @NonNull final SupportSQLiteDatabase db) {
+        // Must describe exactly what createAllTables creates, or a correct database is rejected.
+        final HashMap<String, TableInfo.Column> _columnsSearchHistoryItem =
+            new HashMap<String, TableInfo.Column>(1);
+        _columnsSearchHistoryItem.put("query", new TableInfo.Column("query", "TEXT", true, 1,
+            null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistoryItem =
+            new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchHistoryItem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchHistoryItem = new TableInfo("searchHistoryItem",
+            _columnsSearchHistoryItem, _foreignKeysSearchHistoryItem, _indicesSearchHistoryItem);
+        final TableInfo _existingSearchHistoryItem = TableInfo.read(db, "searchHistoryItem");
+        if (!_infoSearchHistoryItem.equals(_existingSearchHistoryItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "searchHistoryItem.\n"
+              + " Expected:\n" + _infoSearchHistoryItem + "\n"
+              + " Found:\n" + _existingSearchHistoryItem);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
